Picture lists on reports are comma-separated, and a blank entry in one currently uses up a picture slot. A list such as ",b" leaves the first slot empty and shows b second, and a blank near the front can push a real picture off the end. Spaces around an address are kept as part of it.

Blank entries should take no slot: the real addresses should fill the slots in order from the first, without surrounding spaces, and unused slots should stay empty. This should hold for every user of the shared picture-filling method, and well-formed lists should give what they give today.

The method setImages takes a comma-separated string and a varargs of observable fields, splits the string on commas and copies entry i into field i. A null or empty list becomes an empty array, so every field is set to the empty string. That guard covers a list with nothing in it at all, but not a list that has something in it with a hole somewhere.

The cause is that position in the raw string is treated as position on screen. String.split drops trailing empty strings, which the present comment mentions, so "a," is harmless. It keeps leading and inner ones, though. With ",b" the array is an empty string followed by b, so the first field is blank, the second holds b and the third is blank. With "a,,b,c" the three fields get a, blank and b, and c is lost although only three real addresses were supplied.

Spaces are a smaller version of the same gap. From "a, b" the second field receives b with a space in front of it, which is not the address that was meant. A list that is a single space is not empty by isEmpty, so the first field gets a space, and any check for an empty string then takes it for a picture.

The first field matters most here. ReportImageTask tests image3Url, extraImage2Url and extraImage3Url with TextUtils.isEmpty, which suggests that a blank is expected in the later fields and that the first of each set is probably taken for granted. Filling the fields from the front with real addresses only is what makes that assumption sound whenever the list contains any address.

I want the cleaning to happen where the list is split, not in loadData. BaseReportItemViewModel also calls setImages with a tip's pictures, so a repair in loadData would leave the item and the popup disagreeing about the same report. Changing the regular expression passed to split is tempting, since a pattern could swallow repeated commas and spaces, but a leading separator would still yield an empty first entry. Collecting the trimmed, non-empty parts into a list is plainer and treats a blank the same wherever it stands. I put that in a small private helper, so setImages keeps its signature and its one loop over the fields.

Under the new lines ",b" gives b, blank, blank, and "a,,b,c" gives a, b, c. The input "a, b" gives a and b with no space, and a lone space gives three blanks. An ordinary "a,b" still gives a, b and blank, and "a,b,c,d" still drops d, because the loop is bounded by the number of fields. The empty string needs no guard of its own: splitting it yields one empty part, which is skipped like any other. Null does need one, and it returns an empty list.

The loop must go on setting every field, including those past the last address, because otherwise pictures from an earlier tip would linger. Only its bound and lookup change, from an array to a list. Two effects are deliberate and visible to callers: addresses after a hole move up, and an address that used to fall beyond the last field can now appear. I see no meaning attached to a hole in these lines, so I treat it as noise. The comments that describe the lists should say that blank entries are left out, since the old explanation leans on split alone.

A test should call setImages directly with three fields and pin down the leading hole, the inner hole with a third real address behind it, the padded entry and the list of only spaces. It should also cover null, the empty string and a plain two-address list, to hold the existing results. One more case is worth having: fill the fields from a full list, then call again with ",b" and check that the second and third fields are cleared.

@@ -1,7 +1,8 @@
 /*
  * loadData copies a report tip into bound fields: the entity itself, whether the tip's user id
  * equals the current user's id, and two sets of three picture addresses. setImages is static and
- * only touches the fields it is given. The first action closes the popup and then opens
+ * only touches the fields it is given; blank entries of a picture list take no field, so the
+ * addresses always start at the first one. The first action closes the popup and then opens
  * ReportActivity; the second action only closes it.
  */
 package com.cq.jdcover.viewmodel.dialog;
@@ -18,10 +19,13 @@
 import unnamed.BindingCommand;
 import unnamed.SingleLiveEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A report as its popup shows it: the report and the counsel's answer, with their pictures (up to three
- * each, from the comma-separated lists). The accused of a report still open (state -1) can go to the report
- * center to defend; the other action closes the popup.
+ * each, from the comma-separated lists, leaving out blank entries). The accused of a report still open
+ * (state -1) can go to the report center to defend; the other action closes the popup.
  */
 public class ViewReportViewModel extends MyBaseViewModel<ApiService> {
     public ObservableField<ReportTipEntity> entity = new ObservableField<>();
@@ -57,13 +61,29 @@
         setImages(tip.getCounselPictures(), extraImage1Url, extraImage2Url, extraImage3Url);
     }
 
+    /**
+     * Fills the fields in order with the addresses of a comma-separated list. Blank entries take no
+     * field: the addresses after them move up. Fields left over are set to "", and addresses beyond
+     * the last field are dropped.
+     */
     @SafeVarargs
     public static void setImages(String list, ObservableField<String>... fields) {
-        // A null or empty list gives no addresses, so every field is blanked. "a,b" sets a and b
-        // and clears the third field, and a fourth address would be dropped. String.split discards
-        // trailing empty strings, so "a," yields one address.
-        String[] urls = list == null || list.isEmpty() ? new String[0] : list.split(",");
+        // With three fields, "a,b" sets a and b and clears the third; ",b" sets b in the first
+        // and clears the other two.
+        List<String> urls = splitUrls(list);
         // Every field is always set, so addresses from an earlier tip never linger on the popup.
-        for (int i = 0; i < fields.length; i++) fields[i].set(i < urls.length ? urls[i] : "");
+        for (int i = 0; i < fields.length; i++) fields[i].set(i < urls.size() ? urls.get(i) : "");
+    }
+
+    /** The addresses in the list, without surrounding spaces; none for a null or blank list. */
+    private static List<String> splitUrls(String list) {
+        List<String> urls = new ArrayList<>();
+        if (list == null) return urls;
+        // String.split keeps leading and inner empty strings, so they are skipped here.
+        for (String part : list.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) urls.add(url);
+        }
+        return urls;
     }
 }
